Ticking an app's checkbox can change the wrong app, or crash the screen, once the list has been filtered. Each row's click handler writes the selection twice: once to the item the row was bound to, and once to whatever sits at the position remembered from that bind. If a tap lands after the list changes but before the rows are redrawn, that second write can hit an app the user never touched. If the filtered list is shorter, it throws an uncaught index error. A tap should only ever change the app its row shows.

Today onBindViewHolder creates a new click listener for every bind. It captures the bound position in a final local `pos`, and it also hangs the bound item on the checkbox as its tag. When the box is tapped, the listener takes the item from the tag and sets its selected flag. It then calls `itemList.get(pos).setIsSelected(cb.isChecked())`. That second call reads the `itemList` field as it is at click time, but uses the position as it was at bind time. The comment next to `pos` says so directly: the value stays with the row until the row is bound again.

Those two sources agree only while the list the adapter shows is the same list, in the same order, as when the row was bound. setFilter breaks that. It replaces `itemList` with a new copied list and calls notifyDataSetChanged. The redraw that rebinds the rows does not happen inside that call; it happens on the next layout pass. A tap handled in between reaches a listener whose `pos` points into the old ordering, while `itemList` already holds the new list.

Take a concrete case. The list shows A, B, C, D, E, and the row at position 1 shows B. The user's filter produces A, C, E, and setFilter swaps it in. If the row that showed B is tapped before the relayout, the tag write sets B's flag, as intended. The position write then sets `itemList.get(1)`, which is now C, so C becomes selected even though nobody touched it. The item objects are shared with the caller's list, so that wrong flag is exactly what the activity will later read.

Now take a shorter filter. The row at position 4 shows E, and the filter leaves only B. The same tap reaches `itemList.get(4)` on a one-element list and throws IndexOutOfBoundsException. That call is inside the anonymous listener's onClick, not inside the try block of onBindViewHolder, so nothing catches it and the app goes down. The `catch (Exception ex)` around the bind only covers code that runs during the bind, not code that runs later on a click.

The same weakness applies to any change that moves items without rebinding every row. The constructor keeps the caller's list by reference. If the activity probably ever edits that list and notifies about single items, rows that are not rebound keep a stale `pos` too. So the fix should not depend on setFilter alone.

One option the code itself suggests is to drop the position write and trust only the tag. That removes the crash and the write to the wrong item. But it still lets the tap change B in the first example, a row that is about to disappear from view, and leaves the checkbox showing a state that the redraw will immediately overwrite. It also keeps a listener object being created on every bind, which is the pattern that caused the stale capture in the first place.

Another option is to read `holder.getAdapterPosition()` inside the per-bind listener. That fixes the stale index but still creates a listener per bind for no reason. The cleaner arrangement, and the one RecyclerView is built around, is to attach the listener once when the holder is created. At click time it asks the holder where it currently is and looks up that item in the current `itemList`. Then there is exactly one source of truth, the holder's adapter position, and it is resolved at the moment of the tap.

getAdapterPosition has the useful property that after notifyDataSetChanged it returns NO_POSITION for every holder until the next layout binds them again. It also tracks pending item moves and removals. So in both examples above, the tap arrives while the holder has no valid position. I add a small private lookup that returns null for NO_POSITION or for any position at or beyond `itemList.size()`. The listener then has one clear case to handle: no item.

What should a tap do when there is no item? The checkbox has already toggled itself visually by the time onClick runs; the existing code relies on that when it reads `cb.isChecked()`. If I simply return, the box shows a tick that no item holds until the redraw. So I flip it back with `setChecked(!cb.isChecked())`. That restores what the box showed before the tap, and the rebind that follows sets it from the item anyway. Because the listener is a click listener, this setChecked call does not re-enter it. It cannot write anything either, for the same reason that the bind-time setChecked calls never write back to the item.

With the listener moved, onBindViewHolder keeps only what belongs to binding: the name, the package, the decoded icon, and the checked state. The `pos` capture, the tag and the per-bind listener all go. The comment that explained why a click listener is used instead of a checked-change listener still matters, so I move that reasoning next to the checkbox restore. The header comment and the setFilter doc also gain a sentence each. One says selection goes to the row's current position; the other says a tap between the swap and the redraw is undone and changes no item. The existing comment there about redrawing every row stays true.

For callers nothing changes in shape. The constructor and setFilter keep their signatures. The activity still builds the adapter with its list and calls setFilter with the filtered list. Selections are still written into the shared item objects, so whatever the activity probably reads back afterwards reflects user taps as before, minus the spurious ones. The only behaviour a user can notice is that a tap landing in the short window after a filter change is ignored and its tick undone, instead of changing a different app or crashing.

Edge cases I check: the lookup returns null when the position equals the size or more, and also for NO_POSITION. getAdapterPosition does not return any other negative value, so comparing against NO_POSITION is enough. A holder that is created but not yet bound also reports NO_POSITION, so an early tap is reverted as well. The holder must be final so the anonymous listener can use it. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down the examples above. Filter A–E to A, C, E, tap the row that showed B before a layout pass, and assert that neither B nor C changes and the box is back to its old state. Filter to a single item, tap a row that was at position 4, and assert there is no exception. After a layout pass, tap the row now showing C and assert that only C's flag flips, matching the box.

@@ -2,7 +2,8 @@
  * Binds a list of ItemAppDetail records to item_app_row rows, showing each app's name, package and
  * Base64-decoded icon, and keeps each item's selected flag in step with its row checkbox.
  * Selection changes are written into the item objects themselves, which the caller's list also
- * holds. setFilter swaps in a copied list and redraws all rows.
+ * holds, and always go to the item at the row's current adapter position. setFilter swaps in a
+ * copied list and redraws all rows.
  */
 package com.quaranor.batteryoptimizer.adapter;
 
@@ -51,7 +52,29 @@
     public AppListHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_row, parent, false);
-        return new AppListHolder(layoutView);
+        final AppListHolder holder = new AppListHolder(layoutView);
+
+        // The listener is attached once per row and looks up the row's item when the click
+        // happens, so it always writes to the app the row currently shows, even after the list
+        // has been swapped by setFilter or items have moved since the row was last bound.
+        holder.checkBox.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                CheckBox cb = (CheckBox) v;
+                ItemAppDetail itemAppDetail = getItemAt(holder.getAdapterPosition());
+                if(itemAppDetail == null)
+                {
+                    // The row sits between a data change and its next bind, so no item belongs
+                    // to it; undo the toggle so the box does not show a state no item holds.
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
+                itemAppDetail.setIsSelected(cb.isChecked());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,9 +82,6 @@
     {
         try
         {
-            // Captured at bind time for the click listener; it stays with this row until the row
-            // is bound again.
-            final int pos=position;
             String appName = itemList.get(position).getAppName();
             String pkgName = itemList.get(position).getPackageName();
             boolean isSelected=itemList.get(position).getIsSelected();
@@ -70,12 +90,10 @@
             // A null or undecodable icon string gives a null bitmap here, so the row shows no
             // icon.
             holder.imgAppIcon.setImageBitmap(StringToBitMap(itemList.get(position).getAppIcon()));
-            // The item rides on the checkbox as its tag, so the click handler can reach it from
-            // the view alone.
-            holder.checkBox.setTag(itemList.get(position));
 
             // Restores the checkbox for this item, which matters because recycled rows keep the
-            // previous item's state.
+            // previous item's state. The row's listener, set in onCreateViewHolder, is a click
+            // listener rather than a checked-change listener, so these calls never write back.
             if(isSelected)
             {
                 holder.checkBox.setChecked(true);
@@ -84,22 +102,6 @@
             {
                 holder.checkBox.setChecked(false);
             }
-
-            // A click listener rather than a checked-change listener, so the setChecked calls
-            // above never write back to the item.
-            holder.checkBox.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    CheckBox cb = (CheckBox) v;
-                    ItemAppDetail itemAppDetail = (ItemAppDetail) cb.getTag();
-                    itemAppDetail.setIsSelected(cb.isChecked());
-                    // Writes the same value through the captured list position as well as through
-                    // the tag.
-                    itemList.get(pos).setIsSelected(cb.isChecked());
-                }
-            });
         }
         catch (Exception ex)
         {
@@ -126,6 +128,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the item shown at an adapter position, or null when the row has no position yet
+     * (NO_POSITION) or the position no longer falls inside the list being shown.
+     */
+    private ItemAppDetail getItemAt(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position >= itemList.size())
+        {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -134,7 +149,8 @@
 
     /**
      * Shows a copy of appModels, so later changes to the caller's list do not reach the rows, then
-     * redraws every row.
+     * redraws every row. A checkbox tapped after the swap but before its row is redrawn is put
+     * back and changes no item.
      */
     public void setFilter(List<ItemAppDetail> appModels)
     {
